The job title and work year labels in the teacher profile header do not always match the teacher's tags. Once a label is hidden for one profile, it stays hidden when the same header is bound again to a profile that has that tag. A profile whose tags include no tag for a label can also leave that label on screen with text that does not belong to the teacher. After every bind, each label should be visible with its own tag's title, or hidden when the profile has no title for it.

onBindViewHolder treats the job tags in two separate steps. The first step decides visibility from the number of tags: an empty item.jobTags hides both jobTitleView and workYearView, and a single tag hides the view of the other type. The second step walks the tags and assigns text to the view that matches each tag's type. Neither step ever sets either view to View.VISIBLE, and that is the root of the first problem.

A ViewHolder can be bound more than once, because the button changes only when the caller binds a new TeaInfoResult, and RecyclerView is free to reuse the holder for that. Whatever the previous bind left on a view survives until something overwrites it. The text is overwritten when a matching tag arrives, but View.GONE is not. So a label hidden once stays hidden for as long as the holder lives, even while its text is being set correctly underneath.

The second problem comes from using the tag count as a stand-in for which types are present. With exactly one tag of some other type, neither branch of the inner check matches, so both views keep their visibility although neither gets a text. With two or more tags the visibility is not touched at all, which is right only if both types are among them. Two job_title tags, or a job_title tag next to an unrelated one, leave workYearView as it was, with the text from the layout or from the earlier profile.

Take a holder that is first bound to a profile with one job_title tag titled "Coach". Today workYearView becomes GONE. The holder is then bound to a profile with a job_title tag "Coach" and a job_years tag "5 years". The size is now 2, so no visibility changes; the loop sets workYearView.text to "5 years", but the view is still GONE and the user never sees it. With the new code the second bind finds the job_years tag, sets the same text and makes the view VISIBLE.

Now take a profile with two job_title tags, "Coach" and "Mentor", bound to a holder that showed "5 years" before. Today jobTitleView ends up with "Mentor", since the last assignment wins, while workYearView still shows "5 years" from the other teacher. With the new code jobTitleView also shows "Mentor", but no job_years tag is found, so workYearView is cleared and hidden.

The smallest repair would be to set both views to VISIBLE at the top and keep the rest. That cures the label that stays hidden, but it makes the second problem worse: a lone tag of another type would then always show two labels without a matching tag. Adding further branches for each combination of count and type would work, but the count is not the real question. What matters for each view is whether a tag of its own type exists, so I decide exactly that, once per view.

I therefore put the rule in a small private function, bindJobTag, which takes the view, the TeaInfoResult and the type. It looks for the last tag of that type with lastOrNull, which preserves the present outcome that the last tag wins when a type repeats. If there is a title, it sets the text and VISIBLE; otherwise it clears the text and sets GONE. Since both branches write both properties, the result no longer depends on an earlier bind. The two type strings become constants beside it, so the two calls read clearly.

One edge case changes slightly. If a matching tag carries a null title, the present loop assigns null and may leave an empty label visible, whereas the new code hides it. I think that is the right reading, because there is nothing to show. An empty but non-null title still counts as a title and keeps its label visible, since I see no reason here to reinterpret what the data says. An empty tag list still hides both views, and tags of other types are still ignored for the text.

Nothing changes for the caller. TeaHomePageActivity creates the binder with a trailing lambda that receives the follow state, and neither the constructor nor the callback is involved here. The comments next to the old branches describe behaviour that goes away, so they are replaced, and the notes on the class and on ViewHolder should say that a bind must not rely on what the previous one left behind.

A test should bind one holder twice rather than use a fresh holder each time, as a fresh holder hides the first problem. It should go from a lone job_title tag to both tags and expect both labels visible, then to an empty list and expect both GONE. It should also cover a lone tag of an unrelated type, and a repeated job_title without job_years, where the title label shows the last title and the work year label is hidden.

@@ -4,6 +4,8 @@
  * ViewHolder, rather than the data-binding base used by the list binders. Follow taps go to the
  * caller through callback, which receives the follow state captured at bind time. The binder
  * changes no state itself, so the button only changes when the caller binds a new TeaInfoResult.
+ * The job tag views are shown or hidden afresh on every bind, because the same ViewHolder can be
+ * bound again to a profile with different tags.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
@@ -32,6 +34,8 @@
 
     /**
      * Looks each view up once in the constructor, so onBindViewHolder only assigns values.
+     * A holder can be bound more than once, and a view keeps its text and visibility from the
+     * previous bind until they are assigned again.
      */
     class ViewHolder(itemView: View) : RViewHolder(itemView) {
         val avatar: ImageView = findView(R.id.iv_avatar)
@@ -59,30 +63,10 @@
         )
         holder.nameView.text = item.name
 
-        // With no tags both views are hidden. With exactly one tag, the view for the other type is
-        // hidden; for example, a lone job_title tag hides the work-year view. A lone tag of any
-        // other type hides neither, and with two or more tags visibility is not touched here.
-        if (item.jobTags.isEmpty()) {
-            holder.jobTitleView.visibility = View.GONE
-            holder.workYearView.visibility = View.GONE
-        } else {
-            if (item.jobTags.size == 1) {
-                if (item.jobTags.getOrNull(0)?.type == "job_title") {
-                    holder.workYearView.visibility = View.GONE
-                } else if (item.jobTags.getOrNull(0)?.type == "job_years") {
-                    holder.jobTitleView.visibility = View.GONE
-                }
-            }
-        }
-        // Texts are assigned per matching tag, so when a type repeats the last tag of that type
-        // wins; tags of other types are ignored.
-        item.jobTags.forEach {
-            if (it.type == "job_title") {
-                holder.jobTitleView.text = it.title
-            } else if (it.type == "job_years") {
-                holder.workYearView.text = it.title
-            }
-        }
+        // Each view depends only on the tags of its own type, not on how many tags there are.
+        // Tags of other types are ignored.
+        bindJobTag(holder.jobTitleView, item, TAG_JOB_TITLE)
+        bindJobTag(holder.workYearView, item, TAG_JOB_YEARS)
 
         // The follow button is hidden when the profile's userId equals the current user's id.
         val isSelf = item.userId == UserManager.getInstance().userId
@@ -140,6 +124,22 @@
         holder.levelIcon.setImageResource(levelFlag)
     }
 
+    /**
+     * Shows the title of the profile's tag of the given type in the view, or hides the view when
+     * there is no such title. When the type repeats, the last tag wins. Both branches assign text
+     * and visibility, so nothing is left over from the previous bind.
+     */
+    private fun bindJobTag(view: TextView, item: TeaInfoResult, type: String) {
+        val title: CharSequence? = item.jobTags.lastOrNull { it.type == type }?.title
+        if (title == null) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = title
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToParent false leaves the attaching of the view to the RecyclerView.
         val view = inflater.inflate(R.layout.chat_room_tea_info_top_item, parent, false)
@@ -148,4 +148,10 @@
         )
     }
 
+    private companion object {
+        // Values of a job tag's type that have a view in the header card.
+        const val TAG_JOB_TITLE = "job_title"
+        const val TAG_JOB_YEARS = "job_years"
+    }
+
 }
